Tapping a group in the search results can report the wrong row. If rows are inserted or removed after a result has been drawn, the tap still reports the position the row had when it was bound, while the group ids belong to the right group. The click callback should always get the row's current position, and a tap on a row that has no position at that moment should be ignored.

The click listener is created while a row is being bound, and it closes over two things: data and the position argument. The group is safe to hold, because the row keeps displaying that same group until it is bound again. The position is not. RecyclerView only rebinds rows whose content is invalidated; after notifyItemInserted or notifyItemRemoved, rows that merely shift keep their old binding. From then on itemClick receives a correct getFuid and getGroupCreateUserId next to a position that belongs to some other row.

Take five results and a new one inserted at index 0 with notifyItemInserted(0). The group that was bound at 2 now sits at 3, but a tap on it still reports 2. Asking the holder at tap time gives 3. Removal is worse: with two results and notifyItemRemoved(0), the survivor still reports 1 although the only valid index is 0, so a callback that indexes a list with it would run off the end. The new lines report 0. The search activity installs an ItemClickListener on this adapter; whether it reads the position or uses these finer notifications still has to be checked, but the adapter should not hand out a stale index either way.

I want the listener to live in MyViewhorder, set once in the constructor, and to call getAdapterPosition when the tap arrives. Swapping the captured argument for that call inside the existing listener would also work, but the bind position would stay within reach of the callback, which is how the mistake arose. With the listener in the holder, binding only has to record which group the row shows, and no new listener is allocated per bind. Since MyViewhorder is an inner class, it reads onClickChatListener from the adapter at tap time, so a listener set after rows exist is still picked up.

I considered looking the group up with list.get at the current position instead of remembering it. The list comes from outside the adapter, so it could be cleared or refilled before the adapter is notified, and a tap in that gap would then throw or return a group other than the one on screen. Keeping the bound group in a field preserves what happens today: the ids are those of the row the user sees.

One behaviour does change. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be a new trap for callers, so such taps are dropped. A test should bind a row, insert one above it with notifyItemInserted, lay out, tap, and expect the same ids with the shifted position; a second should remove a row and expect no callback from its departing view. A plain tap with no list change must give the same three arguments as now.

@@ -47,16 +47,8 @@
         ImageLoader.getInstance().loadImage(activity, holder.iv_head, data.getGroupImgUrl());
         holder.tv_content.setText(data.getGroupMessage());
         holder.tv_name.setText(data.getGroupName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickChatListener != null) {
-                    // Passes the group's fuid and creator id in the same order as the message-box
-                    // adapters, so a single ItemClickListener can serve both.
-                    onClickChatListener.itemClick(data.getFuid(), data.getGroupCreateUserId(), position);
-                }
-            }
-        });
+        // Only the group is kept for the click; the bind position goes stale when rows shift.
+        holder.group = data;
     }
 
     @Override
@@ -76,6 +68,8 @@
         private final TextView tv_age;
         private final ImageView iv_head;
         private final RelativeLayout rv_gender;
+        // The group this row currently shows, set on every bind.
+        private SearchFlockResponse.GroupViewBean group;
 
         public MyViewhorder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +82,22 @@
             // These two are never shown by this adapter, so hiding them once per holder is enough.
             tv_age.setVisibility(View.GONE);
             rv_gender.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at click time, since rows can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is about to be laid out again.
+                        return;
+                    }
+                    if (onClickChatListener != null) {
+                        // Passes the group's fuid and creator id in the same order as the message-box
+                        // adapters, so a single ItemClickListener can serve both.
+                        onClickChatListener.itemClick(group.getFuid(), group.getGroupCreateUserId(), position);
+                    }
+                }
+            });
         }
     }
 }
